When the order item detail screen is paused while the product URL for sharing is still loading, the request is unsubscribed. Nothing ever hides the loading indicator, and returning to the screen does nothing, so the user is left with a spinner and no share sheet. A second share tap while a request is running also starts another request, which may give a duplicate share prompt. The share flow should survive pause and resume: hide loading when paused mid-request, retry the lookup on resume, ignore repeated taps while one is running, and drop everything on destroy.

The presenter has one job: look up a shareable URL for the ordered product and hand it to the view's share action. getProductUrl shows loading, passes the model's product id to the use case and executes it with a GetProductUrlSubscriber. That subscriber is the only thing that ever calls hideLoading, in both onNext and onError. pause calls mGetProductUrlUseCase.unsubscribe(), and resume and destroy are empty.

Those pieces do not fit together. Once pause unsubscribes, the subscriber gets no more callbacks, so neither hideLoading nor showErrorShareView is ever reached. Nothing in resume makes up for it. Take a user who taps share and then switches apps before the URL arrives. Today pause runs, the request is dropped, and on return the view is still in its loading state with no share sheet and no error. The only way out is another tap. The comment in onError promises that the view always leaves its loading state, but that only holds while no pause happens in between.

The second gap is reentrancy. getProductUrl does not check whether a request is already running. A double tap calls showLoading twice and executes the use case twice with two subscribers. Whether the second execution replaces or joins the first depends on how BaseUseCase manages its subscriptions, which still has to be checked. Either way, two onNext calls with a non-empty URL would open two share prompts.

I want the presenter to track the request itself with two booleans. One says a request is running and its result has not arrived. The other says pause interrupted a request, so resume owes the user a retry. Keeping this in the presenter is better than changing the callers of pause and resume, because the module only builds the presenter from the use case and knows nothing about share state. It is also better than restarting on every resume, which would fire a lookup each time the screen comes back even when the user never asked to share.

The shared work of getProductUrl moves into a private executor that both getProductUrl and resume call. It shows loading, sets the parameter, marks the request as running and then executes. The order matters. Setting the flag after setParameter means a missing model still throws the same NullPointerException without leaving the flag stuck at true. Setting it before execute means a use case that delivers at once, on the same thread, clears it in onNext rather than having it set again afterwards. getProductUrl returns early while a request is running. Otherwise it clears the pending flag, since an explicit request replaces any interrupted one, and runs the executor.

pause still unsubscribes first, as today. If a request was running, it then clears the running flag, sets the pending flag and calls hideLoading, because the subscriber can no longer do that. resume checks the pending flag, clears it and runs the executor again, which shows loading afresh. destroy gets real work: it unsubscribes and clears both flags, so a request cut off by a pause that ends in destroy is never retried. I leave mView in place. Setting it to null would turn any late showProductShare call into a crash, and nothing in this task needs that.

In the subscriber, onNext and onError clear the running flag first. Nothing else about their behaviour changes. onError still shows the share error before hiding loading. onNext still hides loading, stores the URL even when it is empty, and then either shares or shows the error. The comment that an empty result replaces an earlier URL stays true.

Some edge cases. If the observable completes without emitting, the running flag stays set and further taps are ignored until a pause and resume, or destroy, clears it. Loading also stays shown in that case today, so this is probably an existing assumption that the use case always emits or errors. A pause with nothing running does exactly what it does now, only unsubscribe, with no hideLoading call. A resume without an interrupted request does nothing, as now. If setData changes the model between pause and resume, the retry uses the new product id, which seems right because the retry should share what the screen currently shows.

Callers do notice some changes. A second getProductUrl while one is running no longer calls showLoading or executes the use case. A pause during a running request now calls hideLoading. A resume after such a pause calls showLoading and executes again. destroy now unsubscribes. The constructor and every interface method keep their signatures, so building the presenter in the module is unaffected. The class header comment has to change as well, since it currently says destroy does nothing and describes pause as only unsubscribing.

For the first example, with the new lines: getProductUrl, then pause before any result. The view receives showLoading and then hideLoading, and the use case is unsubscribed. On resume the view gets showLoading again and the use case runs with the same product id. When onNext delivers a non-empty URL, hideLoading and shareSocial with that URL follow. Under the present lines the same sequence ends after the first showLoading. For the second example, two quick getProductUrl calls followed by one non-empty onNext: today the view sees showLoading twice and at least one execute per call. With the new lines it sees one showLoading, one execute and one shareSocial.

A test with a mocked view and use case should pin these down. It should check that pause during a request calls hideLoading and that the following resume calls execute a second time. It should check that pause and resume with no request never call execute. It should check that a repeated getProductUrl before a result executes only once, and that destroy after an interrupted pause followed by resume does not execute again. onError after a retry should still call showErrorShareView before hideLoading.

@@ -2,8 +2,10 @@
  * Fetches a shareable URL for an ordered product and passes it to the view's share action. The
  * expected order is setView and setData, then getProductUrl, which shows loading and runs the use
  * case with the model's product id. The subscriber hides loading and stores the URL. It then calls
- * showProductShare when the URL is non-empty and shows a share error otherwise. pause unsubscribes
- * the use case, while destroy does nothing.
+ * showProductShare when the URL is non-empty and shows a share error otherwise. A getProductUrl
+ * call while a request is still running is ignored. pause unsubscribes the use case and, when a
+ * request was running, hides loading and remembers it so resume runs it again. destroy
+ * unsubscribes and forgets any running or interrupted request.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -24,6 +26,11 @@
     private MagentoOrderProductItemV2Model mProductModel;
     private String mProductUrl;
 
+    // True while a product url request is running and its result has not arrived yet.
+    private boolean mIsProductUrlLoading;
+    // True when pause cut off a running request, so resume has to start it again.
+    private boolean mIsProductUrlPending;
+
     public MagentoOrderItemDetailPresenterImp(BaseUseCase getProductUrlUseCase) {
 
         mGetProductUrlUseCase = getProductUrlUseCase;
@@ -43,26 +50,52 @@
 
     @Override
     public void getProductUrl() {
+        // A request already running delivers its own result, so a repeated share tap is ignored.
+        if (mIsProductUrlLoading) {
+            return;
+        }
+
+        mIsProductUrlPending = false;
+        executeGetProductUrl();
+    }
+
+    private void executeGetProductUrl() {
         mView.showLoading();
 
         // Requires setData to have run first; a null model throws NullPointerException here.
         mGetProductUrlUseCase.setParameter(mProductModel.getProductId());
+        mIsProductUrlLoading = true;
         mGetProductUrlUseCase.execute(new GetProductUrlSubscriber());
     }
 
     @Override
     public void resume() {
-
+        // Restarts the request that pause interrupted so the share still goes through.
+        if (mIsProductUrlPending) {
+            mIsProductUrlPending = false;
+            executeGetProductUrl();
+        }
     }
 
     @Override
     public void pause() {
         mGetProductUrlUseCase.unsubscribe();
+
+        if (mIsProductUrlLoading) {
+            // The subscriber never reports back once unsubscribed, so loading is hidden here and
+            // the request is kept for resume.
+            mIsProductUrlLoading = false;
+            mIsProductUrlPending = true;
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void destroy() {
-
+        // Drops any running or interrupted request; nothing is shared once the screen is gone.
+        mGetProductUrlUseCase.unsubscribe();
+        mIsProductUrlLoading = false;
+        mIsProductUrlPending = false;
     }
 
     @Override
@@ -75,6 +108,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mIsProductUrlLoading = false;
             if (e != null)
                 e.printStackTrace();
 
@@ -87,6 +121,7 @@
         @Override
         public void onNext(String productUrl) {
             super.onNext(productUrl);
+            mIsProductUrlLoading = false;
             mView.hideLoading();
             // Stored before the emptiness check, so an empty result replaces any URL fetched
             // earlier.
